ListVisibilityTracker spells out its scrolling rules twice, once for each direction. The idle scan exists as two nearly identical loops, and the lookup of the candidate's neighbour exists as two nearly identical methods that already differ in small ways, such as which one checks for a missing child. Anyone adjusting how the most visible item is chosen has to make the same change in both copies and can easily miss one. Please have each rule stated once for both directions. Which items are reported, and everything callers use, should stay as it is today.

The idle scan is written out twice. collectUp begins at the last visible position and walks the child offset down to zero, while collectDown begins at the first visible position and walks the offset up to the child count. Inside the loop both fetch the item, measure its percentage, and keep it only when it beats maxPercent and is above CONTENT_MIN_VISIBLE_PERCENT. Both finish by flagging the range when it differs from visibleItems. The real differences are the starting adapter index, the sign of the step and where the walk ends.

The neighbour lookup has the same shape. findNextItem and findPreviousItem both require an available candidate, work out an index one away, locate the candidate's view among the children, take the child beside it and fill tempItem. Here the copies have drifted: the next lookup tests the child for null and the previous one does not, and one names its layout parameter listLayout while the other uses layout. None of that misbehaves in an obvious way, but a reader has to compare the two bodies line by line to learn whether the differences are intended.

The cost shows up when the selection rule changes. If someone decides that the idle scan should accept exactly 70, as isCrossingThreshold does, they have to find both inner comparisons. Fixing only one would make the chosen item depend on which way the list was last moving, and that is hard to notice in review because each loop reads correctly on its own.

So I want one scan, collectMostVisible, which takes the starting adapter index and a step of -1 or 1. The step moves the child offset and the adapter index together, which makes their pairing explicit instead of leaving it to a decrement in one method and an increment in the other. The switch in collectRange stays, because that is where the direction is known, and each case passes its own starting position and step.

The loop's end needs care. The tempting condition is to keep going while the offset is at least zero and below the child count, since that covers both directions at once. It is not quite equivalent, though. If the range's view is not among the children, indexOfChild presumably gives -1. From there the upward scan runs no iterations, whereas the downward scan starts at -1 and carries on through the children. A two-sided bound would turn that downward case into an empty scan.

Instead I compute endOffset once, as the child count for a positive step and -1 for a negative one, and loop until the offset equals it. Starting from -1, the upward scan stops immediately and the downward scan still runs, exactly as the two loops do now. Any real child offset is below the count, so the walk always lands on its end value and an inequality test is safe. The child count is now read once rather than on every pass, which only matters if measuring a child changes the list, and I don't expect it to.

Take four children at offsets 0 to 3 holding adapter indexes 2 to 5, with percentages 30, 75, 90 and 40. Scrolling up, collectUp starts at offset 3 and index 5 with a maximum of 40, takes index 4 at 90, then passes over index 3 at 75 and index 2 at 30. With the shared scan the starting index is 5, the step is -1 and endOffset is -1, so it visits the same children in the same order and ends on index 4.

Scrolling down over the same children, collectDown starts at offset 0 and index 2 with a maximum of 30. It takes index 3 at 75, replaces it with index 4 at 90 and rejects index 5 at 40. The shared scan gets index 2, step 1 and an endOffset of 4, and it also ends on index 4 after passing through index 3. Ties come out the same as well, because the comparison remains strict and the visiting order does not change: the first child met in the walk keeps its place.

For the neighbour lookup I considered folding everything into one method, index limits included. That would need a combined check that the index is at least zero and below getItemsCount. Today the previous lookup never asks for the item count. With a candidate at index 9 and a source that has since shrunk to 5 items, it goes on to request index 8, and what happens then is up to the source. A combined check would quietly skip that request. It may well be a kinder result, but it is a different one, and it doesn't belong in a tidy-up.

So findNextItem and findPreviousItem keep their names and their own index limits, and hand the common part to findNeighbour with a step. That method finds the candidate's child offset, looks one step along, and fills tempItem if a child is there. Each remaining method then says only what is particular to its direction, which is the limit on the index.

The offset test in findNeighbour has two halves, and both are needed. For the previous item the present rule is psi > 0, which is the same as requiring psi - 1 to be at least zero. For the next item the rule is psi >= 0. Checking only the sum would be wrong downwards: a candidate whose view has left the list has psi of -1, the sum is 0, and the first child would be taken for its neighbour. Requiring both psi and psi + step to be non-negative gives each direction its current rule.

As an example, take a candidate at index 7 whose view is at child offset 0. Looking up, index 6 is allowed, but psi > 0 fails today, and with a step of -1 the sum is -1 and fails too, so tempItem is untouched either way. If the view is at offset 2 and the source holds 20 items, looking down gives the child at offset 3 with index 8 both before and after. The null test now covers the previous lookup as well; since that offset sits just before a child that was found, I expect it never to be null there, so the test should make no practical difference.

The comment in isCrossingThreshold refers to collectUp and collectDown by name, so it has to point at the shared scan instead. Its content still holds: the neighbour check accepts exactly 70 and the idle scan needs more than 70. I am leaving that mismatch alone, because bringing the two into line would change which items get reported. Everything I touch is private, and the screens that use the tracker only construct it and call onIdle or updateVisibility, so they need no changes.

A test should pin the two directions against each other with a fake layout and source. The four-child example should report index 4 both ways, and a child at exactly 70 should not displace a less visible starting item in the idle scan. For the neighbour lookup, the cases worth holding are a candidate on the first child while scrolling up, a candidate at the last data index while scrolling down, and a candidate whose view is detached, none of which should produce a neighbour.

@@ -92,42 +92,38 @@
     }
 
     private boolean isCrossingThreshold(int oldPercent, int nowPercent) {
-        // A value of exactly 70 counts as reached here, while the idle scan in collectUp and
-        // collectDown needs strictly more than 70.
+        // A value of exactly 70 counts as reached here, while the idle scan in
+        // collectMostVisible needs strictly more than 70.
         return oldPercent < CONTENT_MIN_VISIBLE_PERCENT && nowPercent >= CONTENT_MIN_VISIBLE_PERCENT;
     }
 
     private void findNextItem(ListLayout listLayout, VisibleItem visibleItem, VisibleItem tempItem) {
-        if (visibleItem.isAvailable()) {
-            int nextIndex = visibleItem.getIndex() + 1;
-            // Requires the next index to exist in the data, the current view to still be attached,
-            // and a child after it. Otherwise tempItem is left unchanged.
-            if (nextIndex < itemSource.getItemsCount()) {
-                int psi = listLayout.indexOfChild(visibleItem.getView());
-                // 当前视野中可见的item中的某一个还在ListView中
-                if (psi >= 0) {
-                    View child = listLayout.getChildAt(psi + 1);
-                    if (child != null) {
-                        ItemInfo viewHolder = itemSource.getViewHolder(nextIndex);
-                        tempItem.set(nextIndex, child, viewHolder);
-                    }
-                }
-            }
+        // Requires the next index to exist in the data.
+        if (visibleItem.isAvailable() && visibleItem.getIndex() + 1 < itemSource.getItemsCount()) {
+            findNeighbour(listLayout, visibleItem, tempItem, 1);
         }
     }
 
     private void findPreviousItem(ListLayout layout, VisibleItem visibleItem, VisibleItem tempItem) {
-        if (visibleItem.isAvailable()) {
-            int previousIndex = visibleItem.getIndex() - 1;
-            if (previousIndex >= 0) {
-                int psi = layout.indexOfChild(visibleItem.getView());
-
-                // 当前视野中可见的item中的某一个还在ListView中
-                if (psi > 0) {
-                    View child = layout.getChildAt(psi - 1);
-                    ItemInfo viewHolder = itemSource.getViewHolder(previousIndex);
-                    tempItem.set(previousIndex, child, viewHolder);
-                }
+        if (visibleItem.isAvailable() && visibleItem.getIndex() - 1 >= 0) {
+            findNeighbour(layout, visibleItem, tempItem, -1);
+        }
+    }
+
+    /**
+     * Fills tempItem with the item one step away from visibleItem, where step is -1 for the
+     * previous item and 1 for the next. Requires the current view to still be attached and a
+     * child beside it. Otherwise tempItem is left unchanged.
+     */
+    private void findNeighbour(ListLayout layout, VisibleItem visibleItem, VisibleItem tempItem, int step) {
+        int psi = layout.indexOfChild(visibleItem.getView());
+        // 当前视野中可见的item中的某一个还在ListView中
+        if (psi >= 0 && psi + step >= 0) {
+            View child = layout.getChildAt(psi + step);
+            if (child != null) {
+                int neighbourIndex = visibleItem.getIndex() + step;
+                ItemInfo viewHolder = itemSource.getViewHolder(neighbourIndex);
+                tempItem.set(neighbourIndex, child, viewHolder);
             }
         }
     }
@@ -166,10 +162,10 @@
         int percent = VisibilityCalculator.visiblePercent(range.getView(), range.getItem());
         switch (scrollDirection) {
             case UP:
-                collectUp(layout, percent, range); // 从最底部开始收集可见变更的信息
+                collectMostVisible(layout, percent, range, layout.getLastVisiblePosition(), -1); // 从最底部开始收集可见变更的信息
                 break;
             case DOWN:
-                collectDown(layout, percent, range); // 从最顶部开始收集可见变更的信息
+                collectMostVisible(layout, percent, range, layout.getFirstVisiblePosition(), 1); // 从最顶部开始收集可见变更的信息
                 break;
             default:
                 throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
@@ -192,13 +188,18 @@
         visibleItems.setVisible(true);
     }
 
-    private void collectUp(ListLayout layout, int maxPercent, VisibleItem range) {
-        // The adapter index counts down from the last visible position alongside the child offset.
-        // The two stay paired because buildRange starts UP at the last child.
-        int copyStartIndex = layout.getLastVisiblePosition();
+    /**
+     * Walks the children from the start item's view in the direction of step, which is -1 for UP
+     * and 1 for DOWN, and leaves the most visible item in range.
+     */
+    private void collectMostVisible(ListLayout layout, int maxPercent, VisibleItem range,
+                                    int adapterIndex, int step) {
+        // The adapter index moves by the same step as the child offset, so the two stay paired as
+        // long as adapterIndex starts out as the position of the start item's view.
         int startOffset = layout.indexOfChild(range.getView());
-        for (int i = startOffset; i >= 0; i--) {
-            ItemInfo viewHolder = itemSource.getViewHolder(copyStartIndex);
+        int endOffset = step > 0 ? layout.getChildCount() : -1;
+        for (int i = startOffset; i != endOffset; i += step) {
+            ItemInfo viewHolder = itemSource.getViewHolder(adapterIndex);
 
             View insertView = layout.getChildAt(i);
             int percent = VisibilityCalculator.visiblePercent(insertView, viewHolder);
@@ -208,36 +209,14 @@
             // stays the result even below 70.
             if (percent > maxPercent) {
                 if (percent > CONTENT_MIN_VISIBLE_PERCENT) {
-                    range.set(copyStartIndex, insertView, viewHolder);
+                    range.set(adapterIndex, insertView, viewHolder);
                     maxPercent = percent;
                 }
             }
-            copyStartIndex--;
+            adapterIndex += step;
         }
         // Flagged only when it differs from the current candidate, so an unchanged winner causes
         // no new callbacks.
-        range.setVisible(!visibleItems.equals(range));
-    }
-
-    private void collectDown(ListLayout layout, int maxPercent, VisibleItem range) {
-        int copyStartIndex = layout.getFirstVisiblePosition();
-        int startOffset = layout.indexOfChild(range.getView());
-        // The mirror of collectUp: the index counts up from the first visible position as the walk
-        // moves down the children.
-        for (int i = startOffset; i < layout.getChildCount(); i++) {
-            ItemInfo viewHolder = itemSource.getViewHolder(copyStartIndex);
-
-            View insertView = layout.getChildAt(i);
-            int percent = VisibilityCalculator.visiblePercent(insertView, viewHolder);
-
-            if (percent > maxPercent) {
-                if (percent > CONTENT_MIN_VISIBLE_PERCENT) {
-                    range.set(copyStartIndex, insertView, viewHolder);
-                    maxPercent = percent;
-                }
-            }
-            copyStartIndex++;
-        }
         range.setVisible(!visibleItems.equals(range));
     }
 
